The InventoryModeEntity overload of setEPCAndTIDUserMode never reaches the reader. It always returns false and leaves the inventory mode unchanged, while every other setter forwards to the delegate. It should forward and report the delegate's result, like the int overload does.

Almost every method in this wrapper does one thing: it calls the same method on `iuhf` and returns the result. The InventoryModeEntity overload of `setEPCAndTIDUserMode` breaks that pattern. Its body is just `return false;`, so the entity is thrown away and the delegate is never called. A caller who reads the current mode with `getEPCAndTIDUserMode`, changes it, and writes it back through the entity overload gets false every time. The reader keeps its old mode. This looks like an unfinished stub rather than a deliberate refusal. The int overload much earlier in the class, `setEPCAndTIDUserMode(startAddr, wordCount)`, forwards normally. The class header also promises that the forwarding methods return results unchanged.

The fix is to forward the entity to the delegate's matching overload. `iuhf` is typed as `IRFIDWithUHFA8NetWork`, and the wrapper method carries `@Override`, so that overload exists on the interface. I considered rewriting the entity call in terms of the int overload by pulling two fields out of the entity. I rejected that for two reasons. First, it would make the wrapper interpret the entity's contents, which nothing else here does. Second, the delegate may well handle fields beyond those two. Passing the reference straight through keeps the wrapper thin.

The comment on the int overload says it is paired only with the getter. I am updating it to mention the entity setter as well, and the entity method gets a short comment like its neighbours. There is one behaviour change a caller could notice. On a device whose team is not TEAM_QCOM, `iuhf` is null, so this method will now throw NullPointerException instead of returning false. That matches every other forwarding method and the class-level note. A test should pin down that a mocked delegate receives the exact entity reference and that its boolean comes back unchanged.

For example, on a QCOM device, if the delegate would accept an entity and return true, today's code still returns false and the delegate is never called. With the new lines the call returns true, and the delegate has received that same entity object. If the delegate rejects it and returns false, the wrapper now returns that false as it comes.

@@ -307,8 +307,10 @@
 
     @Override
     public boolean setEPCAndTIDUserMode(int startAddr, int wordCount) {
-        // The int form is paired with getEPCAndTIDUserMode below, which returns an
-        // InventoryModeEntity rather than the two ints given here.
+        // The int form is one of two setters; the InventoryModeEntity overload near the end
+        // forwards to the delegate the same way. getEPCAndTIDUserMode below returns an
+        // InventoryModeEntity rather than the two ints given here, so a value read back can be
+        // passed to the entity setter as is.
         return iuhf.setEPCAndTIDUserMode(startAddr,wordCount);
     }
 
@@ -589,7 +591,10 @@
 
     @Override
     public boolean setEPCAndTIDUserMode(InventoryModeEntity inventoryModeEntity) {
-        return false;
+        // The entity form of setEPCAndTIDUserMode. Like the int form, it hands the entity
+        // reference to the delegate's matching overload and returns its boolean unchanged, so a
+        // rejected mode shows up as false from the delegate rather than from the wrapper.
+        return iuhf.setEPCAndTIDUserMode(inventoryModeEntity);
     }
 
     @Override
